The playlist store's read and write helpers each name the "UTF-16" text encoding on their own, and a comment has to warn that changing one without the other makes stored playlists unreadable. The encoding should be defined once, so both sides cannot drift apart. The helpers also carry needless local declarations that can go. Files on disk and every result and exception must stay exactly as they are now.

`writeFile` encodes the text with `fileData.getBytes("UTF-16")`. `readFile` decodes it with `new InputStreamReader(fileInputStream, "UTF-16")`. Nothing links the two literals except a comment in `writeFile`. A maintainer who edits one and misses the other gets no compiler error, only playlists that no longer load. That is the real weakness here, and the fix is to name the encoding once as a private constant that both methods use.

I am keeping the constant a `String` holding "UTF-16", and not switching to a `Charset` such as a standard-charsets field. The code appears to run on Android, so a `Charset` could raise questions about API levels, and the by-name overloads of `getBytes` and `InputStreamReader` are the calls the file already makes. Passing the same name through a constant gives exactly the same bytes and the same decoding. `getBytes(String)` still declares `UnsupportedEncodingException`, which is an `IOException`, so the existing catch blocks still apply. For the same reason I am not moving to try-with-resources. The try/finally closes stay as they are.

Both methods also declare their locals before the `try` and assign them one line later, and `readFile` holds three intermediate variables that each serve only as a constructor argument. I can fold them into single declarations inside the `try`: one `FileOutputStream` in `writeFile`, and one `BufferedReader` plus the `StringBuffer` in `readFile`. The read loop, the finally blocks and both catch clauses stay the same. `fromFile` no longer needs a `null` initialiser. Every path either assigns it at the end of the `try` or returns `null` from a catch, so it is definitely assigned at `return fromFile`. The missing-file and read-error cases still return `null`, and an empty file still gives an empty string. A `null` file name still fails inside `new File(...)` with a `NullPointerException`, as it does today.

The comment in `writeFile` that names UTF-16 and warns about keeping the two sides in step becomes misleading once the literal is gone. I will reword it to point at the shared constant and keep the remark that an existing file is overwritten. The constant gets a short comment saying that stored playlists depend on its value, because the on-disk format must not change.

As an example, saving a playlist that serialises to "{}" today writes the bytes FE FF 00 7B 00 7D, which is a big-endian byte-order mark followed by the two characters. Reading that file returns "{}". After the change the same bytes are written and the same string comes back, because the encoding name passed is still "UTF-16". A useful test writes a string with non-ASCII characters through `writeFile`, reads it back with `readFile`, and compares. Another test checks that a path that does not exist gives `null`.

@@ -24,6 +24,9 @@
 public final class FilePlaylistStore implements PlaylistStore {
 
   private IArtisanService service;
+
+  /** Encoding of every file this store writes and reads. Stored playlists depend on this value. */
+  private static final String PLAYLIST_ENCODING = "UTF-16";
 
   public FilePlaylistStore(IArtisanService service){
     this.service = service;
@@ -130,15 +133,12 @@
    */
   @Override
   public final boolean writeFile(String pathName, String fileData) {
-    File file;
-    FileOutputStream fileOutputStream;
-    try {
-      file = new File(pathName);
-      fileOutputStream = new FileOutputStream(file);
+    try {
+      FileOutputStream fileOutputStream = new FileOutputStream(new File(pathName));
       try {
-        // The text is written as UTF-16, which is what readFile decodes; changing one without the
-        // other makes stored files unreadable. An existing file is overwritten, not appended to.
-        fileOutputStream.write(fileData.getBytes("UTF-16"));
+        // The text is written in PLAYLIST_ENCODING, which readFile also decodes with. An existing
+        // file is overwritten, not appended to.
+        fileOutputStream.write(fileData.getBytes(PLAYLIST_ENCODING));
         fileOutputStream.flush();
       } finally {
         fileOutputStream.close();
@@ -160,18 +160,11 @@
    */
   @Override
   public final String readFile(String fileName) {
-    File fileToRead;
-    BufferedReader bufferedReader;
-    FileInputStream fileInputStream;
-    InputStreamReader reader;
-    StringBuffer stringBuffer;
-    String fromFile = null;
-    try {
-      fileToRead = new File(fileName);
-      fileInputStream = new FileInputStream(fileToRead);
-      reader = new InputStreamReader(fileInputStream, "UTF-16");
-      bufferedReader = new BufferedReader(reader);
-      stringBuffer = new StringBuffer("");
+    String fromFile;
+    try {
+      BufferedReader bufferedReader = new BufferedReader(
+              new InputStreamReader(new FileInputStream(new File(fileName)), PLAYLIST_ENCODING));
+      StringBuffer stringBuffer = new StringBuffer("");
       int readBytes;
       // Reads one char at a time until end of stream. An empty file gives an empty string, not
       // null.
